The street address on a place's detail model contains stray spaces when the street or house number is unknown: a street alone ends in a space, and with neither the address is a single space. It should contain only the known parts, and be empty when there are none, so that blank addresses are recognisable.

The address is built by String.format with the pattern "%s %s", and a null part is replaced by an empty string beforehand. The space belongs to the pattern, so it is written whether or not there is text on either side of it. That suits a complete address, but places such as parks or squares can easily lack a house number, and some have no street either.

With addressLanguage "Hauptstraße" and no house number, the present code gives "Hauptstraße " with a trailing space; the new code gives "Hauptstraße". When both values are null, the present result is " ", which is not empty and so passes a plain isEmpty check as if there were an address; the new result is "". A house number "12" without a street changes from " 12" to "12". With "Hauptstraße" and "12" the result is "Hauptstraße 12" both before and after, because that case still goes through the same format call with Locale.GERMAN.

I put the decision into a small private function, formatAddress, that takes two non-null strings. The null handling stays at the call with the existing ?: "" fallback, so an absent value and an empty one are treated alike. Calling trim() on the formatted string would be shorter, but it would also strip whitespace that came with the components themselves, and it would hide the actual rule, which is that the space separates two existing parts. I keep a lone house number rather than dropping it, since it is still information from the place and discarding it would be a separate decision.

CommonUtils stores the result of toDetailModel in OneDetailService.detailModel, and that call needs no change. Whatever displays the address probably copes with an empty string, but this is worth checking for a place without a street. The comment beside the address describes the stray spaces as expected output, so it has to change too. A test should pin down all four combinations: both parts, street only, number only and neither, comparing exact strings so that a returning space is caught.

@@ -41,11 +41,8 @@
                     "street_number"
                 )
             }
-            // A null part is printed as an empty string. For example, a route "Hauptstraße" with no
-            // street_number component gives "Hauptstraße ", and a missing address_components
-            // list gives " ".
-            val address =
-                String.format(Locale.GERMAN, "%s %s", addressLanguage ?: "", addressNumber ?: "")
+            // A null part counts as an empty one, so a missing address_components list gives "".
+            val address = formatAddress(addressLanguage ?: "", addressNumber ?: "")
             val plzNumber = searchResult.address_components?.let {
                 getFromType(
                     it,
@@ -107,6 +104,17 @@
         )
     }
 
+    private fun formatAddress(street: String, houseNumber: String): String {
+        // The separating space is written only when both parts hold text. For example, a route
+        // "Hauptstraße" with no street_number component gives "Hauptstraße", a house number
+        // without a route gives the number alone, and two empty parts give an empty string.
+        return when {
+            street.isEmpty() -> houseNumber
+            houseNumber.isEmpty() -> street
+            else -> String.format(Locale.GERMAN, "%s %s", street, houseNumber)
+        }
+    }
+
     private fun getFromType(addressComponents: List<AddressComponent>, type: String): String {
         // A component matches only if its types list contains the exact type string. When several
         // components match, the first one in list order is used.
